Failed comment requests fail silently. A non-200 reply or a malformed reply leaves the list unchanged with no message. Pulling past the last page also leaves the page counter advanced, so later pulls can skip pages. Users should see a clear failure message, and the counter should stay correct.

The callback handles the success path carefully but hides most failures. When errcode is anything other than "200", or the body lacks data or page_total and a JSONException is thrown, the only effect is that curpage is given back on load more. On a refresh nothing happens at all. The pull animation stops and the old rows remain, so the user cannot tell that the request failed. The load-more branch has a related gap. When page_total is below curpage, it shows the short "no more data" message but keeps the incremented curpage. When no adapter exists yet, it appends nothing and also keeps the increment. With page_total 1, the first pull up raises curpage to 2, the message appears, and curpage stays 2. A second pull asks for page 3. If the server later has a second page, the next pull requests page 3 and page 2 is never shown.

I want to keep the shape of the callback. Every failure should tell the user something, and every load more that appends nothing should give its page back. The reply format for error text is not known here, so I won't read a message field from the reply. A fixed short message through the same T.showShort the file already uses is the safe choice. The null-reply branch stays as it is, because MyCallback probably reports network failures itself and a second toast would be noise.

After the change, errcode "500" on a refresh shows "加载失败，请稍后重试" and keeps the current rows. The same reply on load more shows that message and lowers curpage by one, as it does today. With page_total 1 and a pull to page 2, the no-more-data message still appears, but curpage returns to 1, so repeated pulls keep asking for page 2. A load more before any refresh has built an adapter also gives its page back instead of drifting.

The comment on the curpage field and the example in the load-more comment both describe the old behaviour, so they need to match the new rule. A test should cover a non-200 refresh showing the message, and two load-more pulls past page_total leaving curpage at 1.

@@ -51,7 +51,7 @@
     private String type, storeid = "";
     /**
      * One-based page of the latest request. Load more raises it before sending and lowers it again
-     * when the reply fails.
+     * when the reply fails or brings no page to append.
      */
     private int curpage = 1;
     /**
@@ -182,9 +182,9 @@
                                 }
                             } else {
                                 // Appends only when a refresh built an adapter and curpage does
-                                // not exceed page_total. Example: page_total 1 and a pull to page
-                                // 2 appends nothing, shows the short message and leaves curpage at
-                                // 2.
+                                // not exceed page_total. Otherwise the page is given back. Example:
+                                // page_total 1 and a pull to page 2 appends nothing, shows the
+                                // short message and returns curpage to 1.
                                 if (madapter != null && page >= curpage) {
                                     AllCommentData1 mAllComment = mgson.fromJson(data.toString(), AllCommentData1.class);
                                     List<AllCommentData1.Evaluatelist> mloadlist = mAllComment.getEvaluate_list();
@@ -194,15 +194,21 @@
                                     if (page < curpage) {
                                         T.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                     }
+                                    curpage = curpage - 1;
                                 }
                             }
 
-                        } else if (!isRefreshLoad) {
-                            // A non-200 reply to load more gives the page back for the next pull.
-                            curpage = curpage - 1;
+                        } else {
+                            // A non-200 reply tells the user the list could not be loaded. For
+                            // load more it also gives the page back for the next pull.
+                            T.showShort(getActivity(), "加载失败，请稍后重试");
+                            if (!isRefreshLoad) {
+                                curpage = curpage - 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.showShort(getActivity(), "加载失败，请稍后重试");
                         if (!isRefreshLoad) {
                             curpage = curpage - 1;
                         }
